The meaning tab handles a tapped link in two places, one for older Android versions and one for API 24 and later. Each repeats the same rules: ignore taps before a word is loaded or for VE words, strip the base URL, decode the escapes, then open the word popup. Loading HTML for non-EE words also repeats the same load call for the meaning and for the description. Copies like these tend to drift apart when one is changed. Each rule should be written once, and the tab should behave exactly as it does today on every Android version.

The WebViewClient in onViewCreated overrides shouldOverrideUrlLoading twice. The String overload checks that word is non-null and not of type VE. Inside a try/catch it checks the url is non-empty, removes Contants.BaseUrl.ASSET_IMAGES, runs Uri.decode and calls showWindowClickWord through getActivity(). The WebResourceRequest overload, annotated for API 24, checks the same word condition. It then checks request and its url string, does the same strip and decode, and calls showWindowClickWord through requireActivity(), with no try/catch. Both return true. So the rule for turning a tap into a word lookup exists twice, and nothing keeps the copies in step.

I want one private method on the fragment, openClickedWord, that takes the raw url string and holds the whole rule. It checks that word is non-null, that the type is not VE, and that the url is not empty. It then strips and decodes the url and calls showWindowClickWord on requireActivity(). Each overload becomes a thin adapter that passes its url. Both still return true, so no tap ever navigates.

The two overloads really differ in how they handle exceptions, and I keep that difference. The String overload swallows any exception. The newer one lets requireActivity's IllegalStateException escape when the fragment is detached. So the String overload wraps its call to the method in the same empty catch, and the request overload calls it bare. For the String path, using requireActivity instead of getActivity changes nothing a user sees. A detached fragment used to give a null activity and then a NullPointerException. Now it gives an IllegalStateException. The catch swallows either one, so nothing opens in both cases. I rewrite the comment on the request overload so it still states this.

The request overload passes request != null ? request.getUrl().toString() : null. A null request gives a null url, which TextUtils.isEmpty treats as empty, so nothing opens, as before. One ordering difference remains. The url string is now built before the word and VE checks rather than after them. getUrl on a real request is probably never null, so this only moves the moment a string is built.

The same duplication shows up in initData's default branch. loadDataWithBaseURL is written twice with identical base URL, mime type and encoding, and only the content differs. I choose the content first, getMeanWord when it is not empty and otherwise getDescribeWord, and then call loadDataWithBaseURL once. The EE branch already keeps getMeanWord in a local meanWord. I move that local above the switch so both branches share it. It is still read after the values() index, so an out-of-range type still throws at the same point. The comment above the load claimed only the String handler strips the base URL. Both handlers now do it through the shared method, so I correct that sentence.

Another option was to leave the String overload alone and have it call through to the request version. That does not work: building a WebResourceRequest is not possible below API 21, and the two overloads differ in exception handling. Going the other way, passing the request's url into the String overload, would bring in the swallowing catch and quietly change the API 24 behaviour. A small helper that takes a plain string, with each caller keeping its own error handling, is the only form that preserves both.

Take a tap on a link whose url is Contants.BaseUrl.ASSET_IMAGES followed by run%20away, while the word is an EV-type entry. Today either overload strips the base and decodes it to "run away", and showWindowClickWord receives "run away". After the change the shared method does the same and passes "run away". For a VE word, both versions consume the tap and open nothing. For a default-branch word whose getMeanWord is empty and whose getDescribeWord is "<p>x</p>", both versions load "<p>x</p>" with the same base and encoding. When getMeanWord is non-empty, that text is loaded, as before.

A test should load a non-VE word and fire both overloads with the same url. Each should deliver the same decoded word to showWindowClickWord. With a VE word or a null word, nothing should be delivered and both should still return true. With the fragment detached, the String overload should return true without throwing, and the request overload should still throw IllegalStateException. For the default branch, the WebView should get the meaning when it is present and the description otherwise.

@@ -84,33 +84,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For VE words, and before any word is loaded, the tap is still consumed but
-                // nothing opens.
-                if (word != null && word.getWordLanguageType() != LanguageTypes.VE.getValue()) {
-                    try {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Strip the base URL and the WebView's %-escapes to get the tapped word
-                            url = Uri.decode(url.replace(Contants.BaseUrl.ASSET_IMAGES, ""));
-                            ((WordDetailActivity) getActivity()).showWindowClickWord(url);
-                        }
-                    } catch (Exception e) {
+                // nothing opens. This overload swallows any failure, so a tap while the fragment
+                // is detached does nothing.
+                try {
+                    openClickedWord(url);
+                } catch (Exception e) {
 
-                    }
                 }
                 return true;
             }
 
-            // The WebResourceRequest overload, used from API 24. It has the same VE check and URL
-            // stripping as the String version, but no try/catch. requireActivity throws
-            // IllegalStateException if the fragment is detached.
+            // The WebResourceRequest overload, used from API 24. It shares the lookup with the
+            // String version but has no try/catch, so requireActivity's IllegalStateException
+            // still escapes if the fragment is detached.
             @RequiresApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (word != null && word.getWordLanguageType() != LanguageTypes.VE.getValue()) {
-                    if (request != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                      String clickedWord = Uri.decode(request.getUrl().toString().replace(Contants.BaseUrl.ASSET_IMAGES, ""));
-                      ((WordDetailActivity) requireActivity()).showWindowClickWord(clickedWord);
-                    }
-                }
+                openClickedWord(request != null ? request.getUrl().toString() : null);
                 return true;
             }
         });
@@ -128,9 +118,9 @@
             // position in LanguageTypes. An index outside 0 to values().length - 1 throws
             // ArrayIndexOutOfBoundsException.
             LanguageTypes languageTypes = LanguageTypes.values()[word.getWordLanguageType()];
+            String meanWord = word.getMeanWord();
             switch (languageTypes) {
                 case EE:
-                    String meanWord = word.getMeanWord();
                     // A non-empty getMeanWord is handed to the activity's LoadMeadWordEe, which
                     // fills tvInfoMeanWord. An empty or null value falls back to the plain
                     // describe text.
@@ -167,14 +157,11 @@
                     break;
                 // Every type other than EE shows HTML in the WebView and hides the TextView.
                 default:
-                    if (!TextUtils.isEmpty(word.getMeanWord())) {
-                        // The HTML meaning is used when present, otherwise the description. Both
-                        // pass Contants.BaseUrl.ASSET_IMAGES as the base, which the String tap handler strips
-                        // again.
-                        wvInfoMeanWord.loadDataWithBaseURL(Contants.BaseUrl.ASSET_IMAGES, word.getMeanWord(), "text/html; charset=utf-8", "utf-8", null);
-                    } else {
-                        wvInfoMeanWord.loadDataWithBaseURL(Contants.BaseUrl.ASSET_IMAGES, word.getDescribeWord(), "text/html; charset=utf-8", "utf-8", null);
-                    }
+                    // The HTML meaning is used when present, otherwise the description. It is
+                    // loaded against Contants.BaseUrl.ASSET_IMAGES, which the tap handlers strip
+                    // again.
+                    String html = !TextUtils.isEmpty(meanWord) ? meanWord : word.getDescribeWord();
+                    wvInfoMeanWord.loadDataWithBaseURL(Contants.BaseUrl.ASSET_IMAGES, html, "text/html; charset=utf-8", "utf-8", null);
 
                     wvInfoMeanWord.setVisibility(View.VISIBLE);
                     tvInfoMeanWord.setVisibility(View.GONE);
@@ -182,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Turns a tapped link back into a word and opens it in the activity's popup. Nothing opens
+     * before a word is loaded, for VE words, or for an empty url.
+     */
+    private void openClickedWord(String url) {
+        if (word != null && word.getWordLanguageType() != LanguageTypes.VE.getValue()
+                && !TextUtils.isEmpty(url)) {
+            // Strip the base URL and the WebView's %-escapes to get the tapped word
+            String clickedWord = Uri.decode(url.replace(Contants.BaseUrl.ASSET_IMAGES, ""));
+            ((WordDetailActivity) requireActivity()).showWindowClickWord(clickedWord);
+        }
+    }
 }
